The search screen's back arrow and the system back button always close the activity, even when the user is looking at suggestions, results or the empty state. Going back to the hot rankings, recent searches and suggested words means leaving search and reopening it. Back should first clear the query and return to the home panel, and only close the screen when the box is already empty.

The activity shows one of four panels through `show(View)`: the home panel `svHome`, the suggestions in `rvEditor`, the results in `rvResult`, or `tvEmpty`. Which one is shown depends on the text in `etSearch` and on the responses that arrive on the event bus. The back arrow is wired as `v -> finish()`, and `onBackPressed` is not overridden. So from any non-home panel, back discards the whole screen. Someone who searched "love", saw the results and wants to pick a recent search or a hot ranking instead has to leave search and come back.

The text watcher already restores the home state when the box becomes empty. On an empty `afterTextChanged` (with `settingText` false) it sets `searched = false`, computes an empty trimmed text and calls `show(svHome)`. So "go home" does not need to know about panels at all: it only has to clear the box. I'll add one small helper. If the trimmed text is non-empty, it calls `etSearch.setText("")` and returns true; otherwise it returns false. The back arrow then runs `finish()` only when the helper returns false. An `onBackPressed` override calls `super.onBackPressed()` under the same condition, so both back paths behave the same. I considered deciding from which panel is visible, but panels can be hidden while text remains, for example when suggestions come back empty and `show(null)` runs. The text in the box is the state the user sees, so it is the better test. Whitespace-only text counts as empty, just as the watcher treats it, so in that case back closes the screen.

There is a race to handle. A `SendSearch` may still be in flight when the user presses back. Today `onSearch` always ends with `show(beans.isEmpty() ? tvEmpty : rvResult)`, so a late response would replace the home panel the user just returned to. `onSearchEditor` already ignores responses when the box is empty. `onSearch` needs the same guard. That guard is safe for real searches: `search()` always writes the keyword into the box before sending, including the guide-word case from `searchTyped`. The text is therefore non-empty whenever a legitimate result arrives.

Examples. With "love" typed and results showing, back currently finishes the activity. With the new code, the first back empties the box, the watcher shows `svHome` with the recent list and the might-like words, and the guide word stays as the hint. A second back, with the box now empty, closes the screen. With an empty box on the home panel, both versions finish immediately. If "love" was searched and back is pressed before the response arrives, the late `onSearch` currently switches to `rvResult`. With the guard it is ignored.

A test should check three things. Back with text present leaves the activity running with `svHome` visible and an empty box. Back with an empty box finishes. An `on_search` event posted after clearing leaves `rvResult` and `tvEmpty` gone.

@@ -85,7 +85,11 @@
         llRecently = findViewById(R.id.ll_recently);
         rvEditor = findViewById(R.id.rv_editor);
         rvResult = findViewById(R.id.rv_result);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (!clearQuery()) {
+                finish();
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(v -> searchTyped());
         findViewById(R.id.tv_clear_recently).setOnClickListener(v -> {
             recently.clear();
@@ -164,6 +168,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!clearQuery()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Empties the box so the text watcher brings back the home panel; false if it was already empty. */
+    private boolean clearQuery() {
+        if (etSearch.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        etSearch.setText("");
+        return true;
+    }
+
     /** The typed text, or the suggested word shown as the hint when nothing is typed. */
     private void searchTyped() {
         String text = etSearch.getText().toString().trim();
@@ -263,6 +283,10 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "on_search")
     public void onSearch(ResSearchResultVo vo) {
+        if (etSearch.getText().toString().trim().isEmpty()) {
+            // The box was cleared (back to the home panel) before the results came.
+            return;
+        }
         List<ResSearchResultVo.Item> items = vo.data == null ? new ArrayList<>() : vo.data;
         ArrayList<SearchResultItemBean> beans = new ArrayList<>();
         for (ResSearchResultVo.Item item : items) {
